Resizing tables on the mart diagram always uses one height rule: a table grows with its columns until it has eight, and every larger table gets the same height. Someone who wants to see more of a wide table's columns has to drag each table taller by hand. Code that resizes one table or all of them should be able to say how many columns a table may grow to show, including all of them. A negative number should be rejected as an illegal argument. Existing callers that state no preference must get exactly the sizes they get today, and widths stay as they are.

The height of a resized table is decided in one spot, where the command is built. It starts at 188 device pixels and, when the table has fewer than eight columns, takes off 18 for each one missing. From eight columns on the value never moves, so a table with nine columns and one with sixty come out equally tall. That suits a compact overview, but it is a poor fit when the point of the diagram is to read the columns, and nothing in either method's parameters lets the caller ask for anything else.

The number eight plays two parts in that calculation. It is the point where growth stops, and it is also the base from which the smaller heights are counted down. If I only swapped the eight in the condition for a variable, the 188 would no longer belong to it and the results would be wrong. The formula needs restating before the limit can become a choice.

Counting upwards does that. Taking eight rows of 18 off 188 leaves 44, which is exactly what the present lines give for a table with no columns at all. So the height is 44 plus 18 for each column shown, and the number shown is the smaller of the table's column count and the limit. With a limit of eight this matches the current rule at every column count: below eight both are the same straight line, and from eight on both stay at 188.

Two inputs make this concrete. A table with 3 columns gets 188 - 5*18 = 98 today, and 44 + 3*18 = 98 afterwards, under the default limit or any larger one. A table with 20 columns gets 188 today and still gets 188 under the default. With a limit of 12 it gets 44 + 12*18 = 260, and with no limit it gets 44 + 20*18 = 404. These are device pixels, which the map mode then converts just as it does now.

I want the limit as an argument on both the method that resizes every table and the one that builds the command for a single part. The existing signatures stay and pass on the default of eight. That matters because the import and advisor code call the resize-all method with just an editor, and a command that creates tables calls the single-table one with an editor and a part. None of them should need touching, and none should see a different size. Changing the default itself would be a smaller job, but it would make every imported table with more than eight columns taller without anyone having asked for it.

A boolean for "show everything" is the other obvious shape. I prefer a number, because a mart table can easily have dozens of columns and a middle setting is often the useful one. The unlimited case still deserves a name, so I give it a public constant equal to the largest int. It needs no branch of its own: the minimum with the real column count picks the column count, and because that happens before the multiplication, the large value never reaches the arithmetic and cannot overflow.

The low end needs a decision. A limit of zero is meaningful, since it gives the 44 pixels of an empty table, in effect a collapsed one. A negative limit is not: minus one would give 26, shorter than a table with no columns, and something like minus ten would give a negative height. I reject those with an IllegalArgumentException at the top of the command builder, before the part is looked at. The resize-all loop only catches ExecutionException, so the error reaches its caller instead of being swallowed with the per-table failures. On a diagram with no table parts the builder is never called, so a negative limit passes unnoticed there; that is harmless, as nothing gets resized.

Width stays out of this. The comment beside the calculation puts it at 150 device pixels, and fitting it to the length of column names would need text measurement, which is a different problem. The limit affects height only, and the description of the new method should say so, so that nobody expects a wider table from it.

The literal numbers also become named values. The default limit and the unlimited value are public because callers choose between them; the empty-table height and the height per column are private because they are details of the figure. I am inferring that 18 pixels corresponds to one column row, since that is how the present subtraction uses it. Very tall tables should probably be looked at once on a real canvas to see whether the last row is fully visible.

A test should pin the default first: 0, 3, 7, 8 and 20 columns must give the same heights through the old signature as they do now, namely 44, 98, 170, 188 and 188. Then 20 columns with limits of 0, 12 and unlimited should give 44, 260 and 404, and 3 columns with a limit of 12 should still give 98. A negative limit should throw. Running resize-all with a limit over tables of different sizes would confirm that the value is passed on to each of them.

@@ -50,6 +50,18 @@
  * canvas
  */
 public class CreateTablesAndReferencesUtility {
+
+	/** Number of columns up to which a table grows by default */
+	public static final int DEFAULT_VISIBLE_COLUMNS = 8;
+
+	/** Lets a table grow with all of its columns, however many there are */
+	public static final int ALL_COLUMNS = Integer.MAX_VALUE;
+
+	/** Height in device pixels of a table without any columns */
+	private static final int EMPTY_TABLE_HEIGHT = 44;
+
+	/** Height in device pixels that each shown column adds to a table */
+	private static final int COLUMN_HEIGHT = 18;
 
 	/**
 	 * Sets the column's name, type, precision, scale and nullable fields with values retrieved from
@@ -317,6 +329,21 @@
 	 *            the editor on which all tables should be resized
 	 */
 	public static void resizeAllTables(MartDiagramEditor editor) {
+		resizeAllTables(editor, DEFAULT_VISIBLE_COLUMNS);
+	}
+
+	/**
+	 * Resizes all the tables on the Mart diagram editor, letting each one grow with its columns up
+	 * to the given number
+	 * 
+	 * @param editor
+	 *            the editor on which all tables should be resized
+	 * @param maxVisibleColumns
+	 *            the number of columns beyond which a table grows no taller, or ALL_COLUMNS for no
+	 *            limit; must not be negative
+	 */
+	public static void resizeAllTables(MartDiagramEditor editor,
+			int maxVisibleColumns) {
 		@SuppressWarnings("unchecked")
 		List<EditPart> parts = editor.getDiagramEditPart().getChildren();
 		NullProgressMonitor progress = new NullProgressMonitor();
@@ -325,7 +352,8 @@
 		for (EditPart editPart : parts) {
 			if (editPart instanceof TableEditPart) {
 				TableEditPart tep = (TableEditPart) editPart;
-				SetBoundsCommand command = createResizeTableCommand(editor, tep);
+				SetBoundsCommand command = createResizeTableCommand(editor,
+						tep, maxVisibleColumns);
 				try {
 					command.execute(progress, null);
 				} catch (ExecutionException e) {
@@ -346,6 +374,29 @@
 	 */
 	public static SetBoundsCommand createResizeTableCommand(
 			final MartDiagramEditor editor, final EditPart part) {
+		return createResizeTableCommand(editor, part, DEFAULT_VISIBLE_COLUMNS);
+	}
+
+	/**
+	 * Creates a resize command that lets the provided EditPart grow with its table's columns up to
+	 * the given number. Only the height depends on that number; the width is the default one
+	 * 
+	 * @param editor
+	 *            the mart diagram editor used to provide editing domain
+	 * @param part
+	 *            the editpart to resize
+	 * @param maxVisibleColumns
+	 *            the number of columns beyond which the table grows no taller, or ALL_COLUMNS for
+	 *            no limit; must not be negative
+	 * @return a SetBoundsCommand for the EditPart, or null if it does not hold a Mart table
+	 */
+	public static SetBoundsCommand createResizeTableCommand(
+			final MartDiagramEditor editor, final EditPart part,
+			final int maxVisibleColumns) {
+		if (maxVisibleColumns < 0) {
+			throw new IllegalArgumentException(
+					"maxVisibleColumns must not be negative: " + maxVisibleColumns);
+		}
 		RootEditPart root = part.getRoot();
 		IMapMode mapMode = null;
 		if (root instanceof DiagramRootEditPart) {
@@ -360,12 +411,10 @@
 				com.ibm.datatools.aqt.martmodel.Table table = (com.ibm.datatools.aqt.martmodel.Table) model
 						.getElement();
 				int numColumns = table.getColumn().size();
-				// The height is 188 device pixels for 8 or more columns, less 18 for each missing
-				// column; for example 3 columns give 188 - 5*18 = 98.
-				int height = 188;
-				if (numColumns < 8) {
-					height = height - (8 - numColumns) * 18;
-				}
+				// Each column adds to the height until the limit is reached; for example 3 columns
+				// give 44 + 3*18 = 98, and 8 or more give 188 with the default limit.
+				int height = EMPTY_TABLE_HEIGHT
+						+ Math.min(numColumns, maxVisibleColumns) * COLUMN_HEIGHT;
 
 				// The width is 200*3/4 = 150 device pixels, converted like the height to logical
 				// units with the map mode.
